When a custom view is wrapped in a scroll view, the dialog always reserves a 320dp tall area for it. A short custom view, such as a single input field, therefore sits in a mostly empty box. The wrapped area should size itself to its content and stop growing at 320dp, scrolling beyond that. Dialogs whose content is already taller should behave as they do now.

In `setupDialog`, a custom view with `wrapInScrollView` set goes inside a plain `ScrollView`. That wrapper is added to `contentFrame` with layout params of `MATCH_PARENT` by `EasyDialogUtils.dp2px(320)`, so its height is always exactly 320dp. A view without the wrapper gets `WRAP_CONTENT`. The fixed height means wrapping only makes sense for content that is at least that tall. Anything shorter leaves a large blank gap between the content and the button bar. The wrapper exists to keep long content from pushing the buttons off screen, so the number should be an upper limit, not a fixed size.

One option is to give the wrapper `WRAP_CONTENT` and stop there. That loses the limit: the child of a `ScrollView` is measured without a height bound, so long content would make the wrapper as tall as the content and nothing would scroll. A plain `ScrollView` has no maximum height attribute. Instead I make a small `ScrollView` subclass, built through a private helper next to `findDialogView`, that tightens the incoming height spec in `onMeasure`. If the parent passes `UNSPECIFIED`, or any spec larger than the limit, it becomes `AT_MOST` the limit. A smaller spec from the parent is kept as it is, so a parent that allows less still wins. The wrapper is then added with `WRAP_CONTENT`. The helper takes the `EasyDialog` and calls `getContext()` on it, as the code already does, so no new import is needed.

For a worked example, take a density of 2, where `dp2px(320)` is 640px, and wrap a view that measures 100px tall. Today the wrapper is 640px tall whatever the content. With the cap, the `ScrollView` measures its child and adds its own vertical padding, and the `AT_MOST` spec then leaves it at the child height plus twice `framePadding`, well under 640px. For a view that measures 1500px, both today and after the change the wrapper ends up 640px tall and the content scrolls. `fillViewport` stays at its default of false, and the padding and `setClipToPadding(false)` logic for `EditText` and other views is unchanged.

The only visible difference for callers is that wrapped content shorter than 320dp no longer fills a 320dp box. Unwrapped custom views, lists, progress and basic layouts are not affected. The comment that says the wrapper is fixed at 320dp becomes false and has to say the wrapper is capped instead. The limit is still `dp2px(320)`, computed once where the wrapper is created. If an `EXACTLY` spec larger than the cap ever reaches the wrapper, it is also reduced to `AT_MOST` the cap. With `WRAP_CONTENT` params this should not normally happen, and honouring the cap is the intent anyway.

A test should measure the wrapper with a short child under an unbounded spec and check that its height equals the child height plus the vertical padding. It should measure a very tall child and check that the height equals `dp2px(320)`. It should also pass an `AT_MOST` spec below the cap and check that the parent's smaller bound is respected.

@@ -138,7 +138,7 @@
             if (builder.wrapInScrollView) {
                 Resources r = dialog.getContext().getResources();
                 int framePadding = r.getDimensionPixelSize(Dimens.ed_dialog_content_padding);
-                ScrollView wrapper = new ScrollView(dialog.getContext());
+                ScrollView wrapper = createHeightCappedScrollView(dialog, EasyDialogUtils.dp2px(320));
                 wrapper.setClipToPadding(false);
                 // An EditText gets padding on all four sides of the wrapper; other views get
                 // horizontal padding on themselves and vertical padding on the wrapper, and
@@ -150,9 +150,9 @@
                     customView.setPadding(framePadding, 0, framePadding, 0);
                 }
                 wrapper.addView(customView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The wrapper is fixed at 320dp in pixels, whereas an unwrapped view below wraps
-                // its own content.
-                dialog.contentFrame.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EasyDialogUtils.dp2px(320)));
+                // The wrapper wraps its content but is capped at 320dp in pixels and scrolls
+                // beyond that, whereas an unwrapped view below wraps its content without a cap.
+                dialog.contentFrame.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 dialog.contentFrame.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -300,6 +300,23 @@
         }
     }
 
+    private static ScrollView createHeightCappedScrollView(EasyDialog dialog, final int maxHeightPx) {
+        // Measures like a wrap_content ScrollView but never grows past maxHeightPx, so short
+        // content keeps its own height and long content scrolls inside the cap. A parent that
+        // allows less than the cap still wins.
+        return new ScrollView(dialog.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeightPx) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+    }
+
     private static <T extends View> T findDialogView(EasyDialog dialog, @IdRes int id) {
         // Unchecked cast: the type is checked only where the caller assigns the result, so a wrong
         // id fails there with ClassCastException, and a missing id yields null.
